File type detection relies only on the extension in the file name. A file whose name has no extension, or an unfamiliar one, comes out as unknown even when the caller also has its MIME type, as happens with downloads. Such a file is then not treated as an image and is not offered for conversion to PDF. Callers should be able to supply the MIME type as well, for type detection and for the image and PDF conversion checks. The name must keep priority when it already gives a known type, and calls that pass only a name must behave as today.

Today detectFileType takes only fileName, passes it through getFileExtension and hands the result to detectFileTypeByExtension. That lookup returns the first FileType whose extensions contain the value, or FileType.UNKNOWN when none does. isImage and isConvertibleToPDF both build on detectFileType, so they inherit its blind spot: if the name says nothing useful, isImage is false, and the conversion check is presumably false too, since UNKNOWN hardly belongs in CONVERTIBLE_TO_PDF.

The missing information is often within reach. The web view, for example, already passes a mimeType when it asks this object for the name of a downloaded file. A server can send a perfectly good MIME type along with a name that carries no extension, and at present there is no way to feed that value into type detection. A caller would have to write its own mapping from MIME types to FileType, and that mapping could easily drift away from the extension lists used here.

I want to avoid creating that second table inside this object as well. The platform's MimeTypeMap already turns a MIME type into an extension, and detectFileTypeByExtension already turns an extension into a FileType, so chaining the two keeps the extension lists as the only definition of each type. The other option I considered is matching on the top-level family, so that anything starting with "image/" becomes IMAGE. That is shorter, but it would label every image format as IMAGE, including formats that the extension lookup may not accept, and the same file would then get different answers depending on whether its name has an extension.

The MIME type should be a fallback and not the first choice. Servers often send generic or wrong values, while an extension that matches a known type is what every current caller relies on. So the two-argument detectFileType first asks the one-argument version, and consults the MIME type only when the answer is UNKNOWN. The cost is that an extension this object does not know can be overruled by a MIME type it does know. I accept that, because the alternative is to stay at UNKNOWN while holding better information.

Take the name "scan" with the MIME type "application/pdf". Under the present lines only the name can be given, and since it has no extension, detectFileType("scan") yields UNKNOWN. With the new overload the name still gives UNKNOWN, MimeTypeMap then gives "pdf", and the extension lookup should answer PDF. For "IMG_2041" with "Image/JPEG; charset=binary", isImage("IMG_2041") is false today, while the two-argument call reduces the header to "image/jpeg", gets "jpg" from the platform and should return true.

That second example shows why the MIME type needs cleaning first. A Content-Type value may carry parameters after a semicolon, stray spaces or mixed case, so I cut it at the first ';', trim it and lowercase it with Locale.ROOT, as the rest of the object does. The parameter is nullable because download callbacks do not always supply a value. A null becomes an empty string, for which MimeTypeMap has no extension, and the lookup then ends in UNKNOWN. A generic value such as "application/octet-stream" probably ends there too, which is the right answer for it.

I add overloads and leave the existing signatures as they are, so both Kotlin and Java callers compile unchanged and get the same results. The new functions carry @JvmStatic like their neighbours, because part of the attachment code that uses this object is Java. The object's summary comment says the type comes from the name, so it has to mention the MIME type as well.

A test should pin down the priority rule: "photo.jpg" with "application/pdf" stays IMAGE, while "scan" with "application/pdf" becomes PDF. It should also cover a null MIME type, one with parameters and capitals, and both two-argument checks. MimeTypeMap is an Android class, so these tests need a device or an environment that simulates the framework. The platform's table also varies somewhat between Android versions, so I would keep the tested MIME types to common ones.

@@ -1,10 +1,11 @@
 package ru.gardetra.sbis.common.util
 
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import java.util.Locale
 
 /**
- * Утилиты файлов: расширение, тип файла по имени, имя файла по ссылке.
+ * Утилиты файлов: расширение, тип файла по имени и MIME-типу, имя файла по ссылке.
  */
 object FileUtil {
 
@@ -69,17 +70,47 @@
         return FileType.entries.firstOrNull { lowercase in it.extensions } ?: FileType.UNKNOWN
     }
 
+    /**
+     * Тип файла по MIME-типу [mimeType].
+     * Параметры после ";" и регистр не учитываются. Если MIME-тип не задан или неизвестен - [FileType.UNKNOWN].
+     */
+    @JvmStatic
+    fun detectFileTypeByMimeType(mimeType: String?): FileType {
+        val normalized = mimeType.orEmpty().substringBefore(';').trim().lowercase(Locale.ROOT)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(normalized)
+        return detectFileTypeByExtension(extension.orEmpty())
+    }
+
     /** Тип файла по имени [fileName]. */
     @JvmStatic
     fun detectFileType(fileName: String): FileType = detectFileTypeByExtension(getFileExtension(fileName))
+
+    /**
+     * Тип файла по имени [fileName], а если по имени он не определяется - по MIME-типу [mimeType].
+     */
+    @JvmStatic
+    fun detectFileType(fileName: String, mimeType: String?): FileType {
+        val typeByName = detectFileType(fileName)
+        return if (typeByName == FileType.UNKNOWN) detectFileTypeByMimeType(mimeType) else typeByName
+    }
 
     /** Изображение ли файл [fileName]. */
     @JvmStatic
     fun isImage(fileName: String): Boolean = detectFileType(fileName) == FileType.IMAGE
 
+    /** Изображение ли файл [fileName] с MIME-типом [mimeType]. Имя файла важнее MIME-типа. */
+    @JvmStatic
+    fun isImage(fileName: String, mimeType: String?): Boolean =
+        detectFileType(fileName, mimeType) == FileType.IMAGE
+
     /** Можно ли сконвертировать файл [fileName] в PDF. */
     @JvmStatic
     fun isConvertibleToPDF(fileName: String): Boolean = detectFileType(fileName) in CONVERTIBLE_TO_PDF
+
+    /** Можно ли сконвертировать файл [fileName] с MIME-типом [mimeType] в PDF. Имя файла важнее MIME-типа. */
+    @JvmStatic
+    fun isConvertibleToPDF(fileName: String, mimeType: String?): Boolean =
+        detectFileType(fileName, mimeType) in CONVERTIBLE_TO_PDF
 
     /** Имя файла, скачиваемого по ссылке [url]. */
     @JvmStatic
